Both crash tests repeat the same steps to launch the app and reach its telephony service. They also repeat the same chain to pull one message out of the captured log. This makes the scenario setup and the log checks noisy to read and to extend. The setup and the log lookup should each be written once, with every assertion kept exactly as strict as today.

Each test in this class opens the same way. It calls launch(), keeps the AndroidLauncher in a local named app, and shadows app.getSystemService(TelephonyManager.class). The only difference between the tests is the shadow call: setDeviceId("device-7") in one and setReadPhoneStatePermission(false) in the other. The app local is never used again. Both tests also read a log entry through ShadowLog.getLogsForTag(tag).get(index).msg, once for "CrashReportHandler" at index 1 and once for "exception_cleaner" at index 0. Every further scenario, such as a missing device id or a different crash message, would copy both patterns again.

I want two small private helpers next to crash(). The first launches the app and returns its TelephonyManager. The second returns the message of the nth entry logged under a tag. I have the first helper return the plain TelephonyManager rather than its shadow. Each test then still calls shadowOf itself, which the file already does, and I avoid a new import for the shadow type. I considered folding the telephony setup into crash() as a parameter. I rejected that because crash() has a clear single job, crashing a thread and waiting for the kill, and mixing the launch into it would blur that.

Nothing observable changes. logged("CrashReportHandler", 1) yields the same msg string that get(1).msg yielded. So with a report whose id is, say, "r1", the endsWith check behaves exactly as before. logged("exception_cleaner", 0) still throws IndexOutOfBoundsException when nothing was logged under that tag, just as the inline chain did, so a missing SecurityException log still fails the test. The order of setup, crash and assertions in each test stays the same, and the launch still happens before the shadow is configured.

I keep the helpers private so that no other test class gains a dependency on them. AndroidLauncher lives in this package, so the launch helper needs no import. ShadowLog is already imported.

@@ -53,10 +53,20 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** Launches the app and returns its telephony service, for the test to shadow before a crash. */
+    private TelephonyManager launchTelephony() {
+        AndroidLauncher app = launch();
+        return app.getSystemService(TelephonyManager.class);
+    }
+
+    /** Returns the message of the entry at the given position among those logged under the tag. */
+    private static String logged(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index).msg;
+    }
+
     @Test
     public void anUncaughtExceptionPostsTheReportAndEndsTheProcess() throws Exception {
-        AndroidLauncher app = launch();
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("device-7");
+        shadowOf(launchTelephony()).setDeviceId("device-7");
 
         crash("stick broke");
 
@@ -73,17 +83,16 @@
         assertTrue(report.get("stacktrace").startsWith("java.lang.IllegalStateException: stick broke"));
         // The handler's second log line ends with the report's id, tying the log to the posted
         // report.
-        assertTrue(ShadowLog.getLogsForTag("CrashReportHandler").get(1).msg.endsWith(report.get("id")));
+        assertTrue(logged("CrashReportHandler", 1).endsWith(report.get("id")));
     }
 
     @Test
     public void noReportIsSentWhenTheDeviceIdIsRefused() throws Exception {
-        AndroidLauncher app = launch();
-        shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        shadowOf(launchTelephony()).setReadPhoneStatePermission(false);
 
         crash("stick broke");
 
-        assertTrue(ShadowLog.getLogsForTag("exception_cleaner").get(0).msg.startsWith("java.lang.SecurityException"));
+        assertTrue(logged("exception_cleaner", 0).startsWith("java.lang.SecurityException"));
         assertEquals(0, server.reports().size());
     }
 }
